The lookup methods of ResourceLocator are meant to report any failed lookup as a ResourceLocatorException, but they only do so when the name is missing. If a JNDI name is bound to an object of the wrong type, the caller gets a bare ClassCastException instead. This happens when asking for a DataSource under a JMS name, or when the bound home does not match the requested home class. Callers that handle ResourceLocatorException miss this case entirely. A wrong binding should be reported like any other lookup failure, and the comments should say so.

Each of the four lookup methods follows the same pattern. It calls `ctx_.lookup(jndiName)`, casts the result to the wanted type, and catches only `NamingException`, which it wraps in `ResourceLocatorException`. `getEJBHome` adds a `PortableRemoteObject.narrow` step and a descriptive message, but its try still catches only `NamingException`. The comments admit the gap. `getDataSource` says a bound object of another type "throws an unwrapped ClassCastException", and `getEJBHome` says "A mismatch throws ClassCastException unwrapped."

From a caller's point of view, the name being absent and the name pointing at the wrong thing are the same failure: the configured resource cannot be obtained. The class exists to give callers one checked exception for lookup failures, and the tests expect `ResourceLocatorException` for a missing data source or home. A misconfigured binding is a deployment error of the same kind, yet today it escapes as an unchecked `ClassCastException`. A caller with a careful `catch (ResourceLocatorException)` gets no chance to report it.

Take a concrete case. Suppose "jms/FoxConnectionFactory" is bound to a JMS factory, as it is in the test setup. Then `getDataSource("jms/FoxConnectionFactory")` throws `ClassCastException` straight out of the method today. With the fix, it throws `ResourceLocatorException` whose cause is that `ClassCastException`. Similarly, `getEJBHome("ejb/AccountHome", SomeOtherHome.class)` probably fails inside `narrow`, or at the `(EJBHome)` cast if the class is not a home at all. Today that is an unwrapped `ClassCastException`. Afterwards it is a `ResourceLocatorException`. Correct lookups, such as `getQueueConnectionFactory("jms/FoxConnectionFactory")`, still return the same object as before.

My plan is a second catch clause for `ClassCastException` in each of the four methods, each wrapping the exception in `ResourceLocatorException`. I considered a multi-catch, `catch (NamingException | ClassCastException x)`, but the static type of `x` would then widen beyond `NamingException`. In `getEJBHome`, that value is passed to the two-argument constructor, whose declared parameter type I would have to check first. The single-argument constructor already takes a general `Exception`, since `getService` passes one. So a separate catch that uses `new ResourceLocatorException(x)` relies only on what is known to compile. The cast exception's own message names both classes, which is enough to diagnose the binding.

I also considered checking the type before casting, for example with `isInstance`, and throwing a custom message. That would duplicate what the cast already checks. For `getEJBHome` it would also bypass `narrow`, which has to run first for remote stubs, so catching after the fact is simpler and correct in both paths.

I will not widen the catch to `RuntimeException` or `Exception`. The null checks in `getEJBHome` deliberately throw `NullPointerException` from inside the try. Those are caller errors, not lookup failures, and they must keep escaping unwrapped. Catching only `ClassCastException` preserves that. The comment at the top of `getEJBHome` says the NPE is not caught "because only NamingException is", which becomes false, so it needs rewording to name both caught types. The comments in `getDataSource` and above the `narrow` call also need rewriting so they no longer promise an unwrapped `ClassCastException`.

Nothing else changes. The message built for a missing home stays exactly as it is. `getService` and `toHandleString` already catch `Exception` broadly and are untouched. Both constructors keep their current behaviour. Every existing use still compiles and behaves the same, because the happy paths and the `NamingException` paths are unchanged.

A test should bind a name to an object of the wrong type and assert that `getDataSource`, `getQueueConnectionFactory` and `getTopicConnectionFactory` each throw `ResourceLocatorException` with a `ClassCastException` cause. Another test should call `getEJBHome` with a home class the bound object does not implement and expect the same. A last test should confirm that `getEJBHome(null, AccountHome.class)` still throws `NullPointerException`.

@@ -48,10 +48,12 @@
 
     public DataSource getDataSource(String jndiName) throws ResourceLocatorException {
         try {
-            // Only NamingException is wrapped. A bound object of another type throws an unwrapped
-            // ClassCastException.
+            // A bound object of another type is as much a failed lookup as a missing name, so its
+            // ClassCastException is wrapped like the NamingException.
             return (DataSource) ctx_.lookup(jndiName);
         } catch (NamingException x) {
+            throw new ResourceLocatorException(x);
+        } catch (ClassCastException x) {
             throw new ResourceLocatorException(x);
         }
     }
@@ -61,6 +63,9 @@
             return (QueueConnectionFactory) ctx_.lookup(jndiName);
         } catch (NamingException x) {
             throw new ResourceLocatorException(x);
+        } catch (ClassCastException x) {
+            // the name is bound, but not to a QueueConnectionFactory
+            throw new ResourceLocatorException(x);
         }
     }
 
@@ -69,12 +74,15 @@
             return (TopicConnectionFactory) ctx_.lookup(jndiName);
         } catch (NamingException x) {
             throw new ResourceLocatorException(x);
+        } catch (ClassCastException x) {
+            // the name is bound, but not to a TopicConnectionFactory
+            throw new ResourceLocatorException(x);
         }
     }
 
     public EJBHome getEJBHome(String jndiName, Class homeClass) throws ResourceLocatorException {
         // The null checks are inside the try, but their NullPointerException is not caught,
-        // because only NamingException is.
+        // because only NamingException and ClassCastException are.
         try {
 /*
  * Locate Jndi to get the home interface
@@ -85,13 +93,16 @@
                 throw new NullPointerException("The homeClass is null");
 
             // narrow, not a plain cast, turns a remote stub into homeClass. A mismatch throws
-            // ClassCastException unwrapped.
+            // ClassCastException, which is wrapped in ResourceLocatorException below.
             return (EJBHome) PortableRemoteObject.narrow(ctx_.lookup(jndiName), homeClass);
         } catch (NamingException x) {
             StringBuffer buf = new StringBuffer("Failed to create the EJBHome interface '")
                     .append(homeClass).append("' using the JNDI name '").append(jndiName)
                     .append("'.");
             throw new ResourceLocatorException(buf.toString(), x);
+        } catch (ClassCastException x) {
+            // the bound object is not a homeClass, or homeClass is not an EJBHome
+            throw new ResourceLocatorException(x);
         }
     }
 
